The background card's body repeats itself in ways that make it risky to touch. The same "reuse the stored callback or build a new one" steps are written out separately for the opacity slider, the follow-system switch and the radius slider. The stored corner radius is also fetched from the settings state up to three times in one pass, which needs a fallback of 22 that should never matter. Please state each of these once, so the switch and slider always agree on one radius. What the card shows, when callbacks are rebuilt and the order of composer calls must stay the same.

The card body builds three callbacks, and each goes through the same steps: read the slot with `composer.O()`, compare the result with the empty marker `Y.m_2.a`, perhaps consult a changed flag, construct a handler, store it with `composer.l0`, and cast it to `g4.c_2`. Only the flag and the constructed object differ. Written out three times, the part that matters, namely what makes each callback stale, is buried in identical plumbing, and a slip in one copy would be easy to miss.

The second repetition is the radius itself. `settingsState.getValue()` is cast to `WidgetDisplayConfiguration` once to decide the switch, again to decide whether the slider appears, and a third time to obtain the number for the slider. Because the third read is separate from the guard before it, the code has to handle a null that the guard has just ruled out, and that is the only reason the constant 22 exists there.

I want the slot steps in one private static method that takes the composer, the changed flag and something that builds the callback. It cannot simply take a finished callback, because then a new `EditorLambda` or `UriPermissionHandler` would be constructed on every pass even when the stored one is kept. A small factory keeps construction conditional, as it is today. The factory object itself may be allocated on each pass, which is a cost I accept in a settings card.

For the factory type I prefer a tiny private interface over `java.util.function.Supplier`. On Android that class depends on the platform level or on library desugaring, and I would rather not tie a tidy-up to a build setting that would still have to be checked. Its method returns `Object`, because the present code also holds each handler as `Object` before casting. That way I assume nothing new about the static types of the three handlers.

The group calls stay at the call sites. It is tempting to move `a0` and `p(false)` into the shared method too, but `composer.d(cornerRadiusValue)` and `composer.h(context)` run after the group is opened and before `O()`. If the method opened the group, a flag computed as its argument would be evaluated too early and the sequence would shift. Leaving the bracket outside also keeps every opening call in plain sight next to its closing call. The order for the opacity callback therefore remains `a0`, `d`, `O`, an optional `l0`, then `p(false)`.

For the radius, I read `cornerRadiusDp` into a local just before the switch is built, at the point where the first read already happens. The switch flag is that local compared with null, the slider guard is the same local compared with non-null, and the slider's value is its `intValue()`. With one value behind all three, the fallback has nothing left to cover and goes away, along with the comment that describes it.

Take a stored radius of 16. Today the first read makes `noCornerRadius` false, the second read passes the guard, and the third gives a `radius` of 16. Afterwards one read gives 16, the flag is false, the guard passes, and `radius` is again 16. With a stored null, the flag is true and the slider block is skipped both before and after. The visible card is the same, with one state read in place of three for 16 and in place of two for null.

The only case that can differ is one where the state's value changes between reads inside a single pass. At present, a guard that sees 16 followed by a read that yields null would produce a slider at 22, a number nobody stored. Afterwards that pass draws 16 consistently. I expect composition to see a stable value during a pass anyway, so this is probably unreachable, but it is the one difference in results that the simplification permits.

The rebuild rules carry over through the flag. If `composer.d` reports no change and the slot already holds a callback, that callback is returned and nothing is stored. If the slot equals `Y.m_2.a`, a new one is built whatever the flag says. The radius setter has no inputs to compare, so it passes false and is built only for an empty slot. The `U_2` local that held the marker is no longer needed, so its import goes too. The constructor and `d` keep their signatures, so the place in the feedback content that creates this card is unaffected.

A test should use a recording composer and pin the call sequence for a null radius and for 16, on a first pass with empty slots and on a second pass with filled ones. It should check that the second pass calls `l0` for none of these callbacks when nothing is reported changed, and that a reported context change replaces only the switch callback. It should also assert that the slider receives exactly 16 and that null yields no slider.

@@ -20,7 +20,6 @@
 import V.t4_2;
 import V.u4_2;
 
-import Y.U_2;
 import Y.Z_2;
 import Y.m0_2;
 import Y.r_2;
@@ -88,51 +87,34 @@
             composer.a0(-377327624);
             int cornerRadiusValue = this.cornerRadius;
             boolean changedRadius = composer.d(cornerRadiusValue);
-            Object cachedAlpha = composer.O();
-            U_2 empty = Y.m_2.a;
             Z_2 settingsState = this.settingsState;
-            // The opacity callback is cached in a slot and rebuilt only when `cornerRadius` is
-            // reported changed or the slot is still empty.
-            if (changedRadius || cachedAlpha == empty) {
-                cachedAlpha = new EditorLambda(cornerRadiusValue, 2, settingsState);
-                composer.l0(cachedAlpha);
-            }
-            g4.c_2 onAlpha = (g4.c_2) cachedAlpha;
+            // The opacity callback is rebuilt only when `cornerRadius` is reported changed or the
+            // slot is still empty.
+            g4.c_2 onAlpha = rememberCallback(composer, changedRadius, () -> new EditorLambda(cornerRadiusValue, 2, settingsState));
             composer.p(false);
             WidgetSettingsUi.PercentSlider("组件背景底色不透明度", this.alpha, null, onAlpha, composer, 6, 4);
             // The switch reads as on when no explicit radius is stored, so a null `cornerRadiusDp`
             // means the system corner radius is followed.
-            boolean noCornerRadius = ((WidgetDisplayConfiguration) settingsState.getValue()).cornerRadiusDp == null;
+            // The radius is read once, so the switch and the slider below agree on it.
+            Integer cornerRadiusDp = ((WidgetDisplayConfiguration) settingsState.getValue()).cornerRadiusDp;
+            boolean noCornerRadius = cornerRadiusDp == null;
             composer.a0(-377319650);
             Context context = this.context;
             boolean changedContext = composer.h(context);
-            Object cachedSwitch = composer.O();
             // Rebuilt when `composer.h` reports the context changed, so the callback never holds
             // an outdated context.
-            if (changedContext || cachedSwitch == empty) {
-                cachedSwitch = new UriPermissionHandler(context, settingsState, 1);
-                composer.l0(cachedSwitch);
-            }
-            g4.c_2 onSwitch = (g4.c_2) cachedSwitch;
+            g4.c_2 onSwitch = rememberCallback(composer, changedContext, () -> new UriPermissionHandler(context, settingsState, 1));
             composer.p(false);
             WidgetSettingsUi.SwitchRow("圆角跟随系统（推荐）", noCornerRadius, onSwitch, composer, 6);
             composer.a0(-377312538);
             // The radius slider appears only for an explicit radius, so null shows the switch on
             // and no slider, while 16 shows the switch off and the slider at 16.
-            if (((WidgetDisplayConfiguration) settingsState.getValue()).cornerRadiusDp != null) {
-                Integer cornerRadiusDp = ((WidgetDisplayConfiguration) settingsState.getValue()).cornerRadiusDp;
-                // The value is read from the state a second time, and 22 is used if that read
-                // yields null.
-                int radius = cornerRadiusDp != null ? cornerRadiusDp.intValue() : 22;
+            if (cornerRadiusDp != null) {
+                int radius = cornerRadiusDp.intValue();
                 composer.a0(-377308782);
-                Object cachedRadius = composer.O();
                 // Has no inputs to compare, so this setter is created once and reused for the life
                 // of the slot.
-                if (cachedRadius == empty) {
-                    cachedRadius = new StateSetter(26, settingsState);
-                    composer.l0(cachedRadius);
-                }
-                g4.c_2 onRadiusChange = (g4.c_2) cachedRadius;
+                g4.c_2 onRadiusChange = rememberCallback(composer, false, () -> new StateSetter(26, settingsState));
                 composer.p(false);
                 WidgetSettingsUi.RadiusSlider(radius, onRadiusChange, composer, 48);
             }
@@ -143,4 +125,23 @@
         }
         return S3.p_2.a;
     }
+
+    /** Builds a callback only when the slot needs a new one. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the current slot, or stores and returns a new one when
+     * `changed` is set or the slot is still empty. Opens no group itself: the caller brackets the
+     * call with `a0` and `p`, and compares its inputs after `a0`.
+     */
+    private static g4.c_2 rememberCallback(r_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.O();
+        if (changed || cached == Y.m_2.a) {
+            cached = factory.create();
+            composer.l0(cached);
+        }
+        return (g4.c_2) cached;
+    }
 }
